A list-row content callback can be built with an item that does not match its `kind`, and nothing notices until the row is first drawn. At that point a `ClassCastException` is thrown from inside composition. It is far from the code that built the wrong pairing, and it carries no hint of which kind expected which type. Construction should refuse a mismatched item right away, with a message naming the kind, the expected type and the actual type. Correct pairings, including a null item, and the rendering itself must behave exactly as today.

Today the constructor only copies its arguments into fields. The pairing of `item` with `kind` is first checked inside `invoke`. The switch there casts `item` to `Long` for kind 0, `Address` for kind 1, `AppNotification` for kind 2, and `Faq` for every other value. It hands the result to the matching renderer. A wrong pairing therefore surfaces as a bare `ClassCastException` on the first call of `invoke`, which runs during composition. The field comment on `item` even describes this: an `Address` built with kind 0 fails on the first invoke "because the Long cast runs there and not in the constructor."

That comment reads like a known defect rather than a design choice. The object is immutable, so nothing about the mismatch changes between construction and the first invoke. The failure is fully decidable when the constructor runs. Deferring it means the stack trace points into `invoke` and composer frames instead of the code that built the lambda. The message is also only the JVM's generic cast text.

I want the constructor to determine the type that `invoke` will cast to for the given `kind` and reject any non-null item that is not an instance of it. I put that mapping in a small private static method at the end of the class. Its switch mirrors the one in `invoke`: 0 maps to `Long.class`, 1 to `Address.class`, 2 to `AppNotification.class`, and the default to `Faq.class`. Keeping the default as `Faq` matters, because the header comment promises that any other kind value renders as a FAQ. I don't want to narrow which kinds are accepted, since some caller may well pass something other than 3 for FAQ rows.

One alternative is wrapping each cast in `invoke` in a try/catch and rethrowing with a better message. That would improve the text but still fail at draw time, which is the actual complaint. Another is replacing the untyped `Object` with per-kind constructors or subclasses. That changes the public shape of the class and its public final fields, which other code may rely on. A check in the constructor fixes the timing and the message while keeping every signature and field as it is.

Null stays allowed. A null reference passes every cast in `invoke`, and the field comment says so, so the new check only runs when `item != null`. The mismatch is reported as an `IllegalArgumentException`, the natural type for a bad constructor argument. Its message gives the kind, the simple name of the expected type and the full class name of the item actually passed. `invoke` itself is untouched, so the renderers still receive exactly the same arguments. The two comments that describe the old lazy behaviour must be corrected: the header comment and the field comment on `item`.

Take two examples. Building the lambda with an `Address` and kind 0 currently succeeds. The first `invoke` then throws `ClassCastException` at the `(Long) item` cast. With the check in place, the constructor throws `IllegalArgumentException` with "kind 0 expects Long but item is" followed by the Address class name, and no lambda is ever created. The second example is a date row whose item is an `Integer` rather than a `Long`. This also fails today only on invoke, because an `Integer` cannot be cast to `Long`. `isInstance` rejects it in the constructor for the same reason, so the behaviour stays consistent, just earlier.

The change a caller would notice is only for pairings that were already broken. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown at construction instead of at the first invoke. Correct pairings and null items construct and render as before. `index` and `count` are still neither checked nor used.

A test should cover these cases. Each of the four kinds, with a matching item, constructs and dispatches to the right renderer. Each mismatched pairing, such as an `Address` with kind 0 or a `Long` with kind 1, throws `IllegalArgumentException` from the constructor with the expected message. A null item is accepted for every kind. An out-of-range kind such as 7 with a `Faq` is still accepted and still renders as a FAQ. The mapping method and the switch in `invoke` must stay in step, so anyone adding a kind has to update both.

@@ -3,7 +3,8 @@
  * untyped Object, together with its selection flag, select callback, modifier and two ints. invoke
  * casts item according to kind: 0 to Long for a date option, 1 to Address, 2 to AppNotification,
  * and any other value to Faq. It then passes the item, the other captured values, the composer and
- * the integer to the matching renderer.
+ * the integer to the matching renderer. The constructor rejects a non-null item whose type does not
+ * match kind, so a bad pairing fails where the lambda is built and not while it renders.
  */
 package co.brivedex.imis.feature.checkout.ui;
 
@@ -28,9 +29,9 @@
 
     public final int kind;
     /**
-     * The caller must pair item with kind consistently. For example, an Address built with kind 0
-     * throws ClassCastException on the first invoke, because the Long cast runs there and not in
-     * the constructor. A null item passes any of the casts.
+     * The caller must pair item with kind consistently. The constructor checks the pairing: for
+     * example, an Address built with kind 0 throws IllegalArgumentException right there instead of
+     * a ClassCastException on the first invoke. A null item is accepted for any kind.
      */
     public final Object item;
     public final boolean selected;
@@ -43,6 +44,11 @@
     public final int count;
 
     public CheckoutItemLambda(Object item, boolean selected, ContentSlot onSelect, Modifier modifier, int index, int count, int kind) {
+        Class<?> expected = itemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but item is " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -65,4 +71,21 @@
                 return FaqsScreenKt.renderFaqItem((Faq) item, selected, onSelect, modifier, index, count, (Composer) composerObj, (Integer) intObj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts item to for the given kind; must stay in step with the
+     * switch in invoke.
+     */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+                return Address.class;
+            case 2:
+                return AppNotification.class;
+            default:
+                return Faq.class;
+        }
+    }
 }
